When a review with photos fails to submit, whether a photo upload or the final review post fails, tapping submit again uploads every photo from the start. Photos the server has already accepted get uploaded a second time. That wastes the user's data and time, and it leaves orphaned copies on the server. A retry should only upload the photos that do not have a server url yet and reuse the urls it already has. The review must still list the photo urls in the order the photos stand in the grid, and the request must keep its current format.

In write mode, submit takes a snapshot of the grid's photo paths into imagePathes and clears urlList. It then either posts the review straight away or starts the first upload. Each FileUploadResponse reaching forward appends its url to urlList and starts the next upload, until imagePathes is empty. getMultipartBodyList pops the front of imagePathes for each upload. Any failure lands in back, which shows the message and closes the dialog. The field comment says it outright: urlList is cleared on every submit, so a retry starts from scratch.

That is the weakness. Nothing ties a server url to the local photo it came from. urlList is a bare list in upload order, and the path is thrown away the moment getMultipartBodyList removes it from the queue. Once a submit fails, the screen has no way of knowing which photos the server already holds. Clearing everything is the only safe thing the present code can do.

Take a grid of [a, b, c] where the upload of b fails. Today the first attempt uploads a and gets u1, then fails on b, and back runs. On retry, submit clears urlList and queues [a, b, c] again, so a goes up a second time. A worse case is when all photos upload but the review post itself fails. Then the retry repeats every upload even though no photo is missing.

I want a map from local path to server url, kept for the screen's lifetime, called uploadedUrls. The in-flight upload must remember which path it took off the queue, so I record that path as uploadingPath inside getMultipartBodyList, right where the remove happens. forward then stores the url under that path instead of appending to a list. On the next submit, only grid paths with no entry in the map are queued.

The code also suggests another route: leave the queue alone and just stop clearing urlList on submit. That breaks as soon as the user edits the grid between attempts. The list would still hold the url of a deleted photo, the photos would be counted twice, and nothing could say which url belongs to which picture. Another route is to restore imagePathes to where it stopped and resume the queue. That fails the same way when the grid changes, and a failed review post would still repost nothing new. Keying on the path handles both cases, because the grid is read again at each submit.

Order matters because the review shows the photos as the user arranged them. Under the new scheme, urls arrive in a mix of attempts, so upload order no longer matches grid order. I keep the submit-time snapshot of the grid as submittedPaths. Just before the review is posted, a small helper, collectUrls, rebuilds urlList by walking submittedPaths and looking each path up in the map. The helper runs on both posting paths: in submit when nothing is left to upload, and in forward once the queue empties. getRequestBody can then keep joining urlList exactly as it does. The nine-entry cap and the comma joining stay untouched, so the "productimages" value keeps its format.

collectUrls assigns a fresh ArrayList rather than clearing the old one. getRequestBody may have replaced urlList with a subList view when there were more than nine urls. A fresh list keeps the next attempt from working through that view.

Applied to the first example: the first attempt stores a→u1 and then fails on b. back clears uploadingPath and leaves the map alone. On retry the grid is still [a, b, c], so only [b, c] is queued. They upload to u2 and u3, and collectUrls produces [u1, u2, u3]. The request carries "u1,u2,u3", and a is uploaded only once. In the second example, the map already holds every path by the time the post fails. On retry imagePathes stays empty, submit calls collectUrls and posts directly, and no upload happens at all.

Edits to the grid between attempts need care. At submit I prune the map to the paths in the new snapshot with keySet().retainAll. A url for a deleted photo is then never sent and does not linger. If the user adds a new photo, it has no entry and gets queued. If they reorder the photos, collectUrls follows the new order. The queue also skips a path already queued. If the same path sat in the grid twice, it is uploaded once and its url appears twice in the joined string. Today that photo would be uploaded twice and give two urls. That case seems harmless and rare, since the picker hands back distinct files.

A late or odd response is the other risk. forward only stores a url when uploadingPath is set, and clears it right after. submit and back both reset it as well. A response that arrives after a failure has been reported cannot be filed under the wrong photo. I keep storing the url exactly as the response gives it, the way urlList.add did, so I make no new claim about empty urls.

Several comments become false and have to follow the code. The header comment says each upload adds its url to urlList. The urlList field comment promises that a retry starts from scratch. The worked example in forward walks through the old list appends. back claims the lists wait for the next submit to clear them. The delete-photo comment says nothing is uploaded until submit, which now ignores urls left over from an earlier attempt. The imagePathes comment also needs to say that photos with a url are never queued.

Callers see nothing new. show and showForLook keep their signatures and extras, and view mode never reaches any of this. The Presenter and FilePresenter callbacks keep their signatures. The request JSON keeps the same keys and value formats, so the server contract stays as it is. On a first attempt with no failures, the behaviour is identical to today's: every photo is queued, uploaded once, and posted in grid order.

A test should pin down three things. After a failed upload, a second submit uploads only the photos without urls. After a failed review post, the second submit posts without any upload. The posted "productimages" string keeps grid order even when the urls came from different attempts. A fourth case is worth covering too: a photo removed between attempts must not appear in the request.

@@ -1,11 +1,12 @@
 /*
  * Screen for writing a review of an order, or for viewing one already written, with the mode
  * chosen by the intent extras. In view mode, onCreate asks the server for the stored review and
- * shows it read-only. In write mode, submit checks the text, copies the chosen photo paths into
- * imagePathes and shows a progress dialog. It then uploads the photos one at a time, each upload
- * result adding its url to urlList, before posting the review. getRequestBody joins those urls
- * into the review JSON. forward finishes the screen once the review is saved, and back reports any
- * failure message and closes the dialog.
+ * shows it read-only. In write mode, submit checks the text, copies the chosen photo paths that
+ * have no server url yet into imagePathes and shows a progress dialog. It then uploads those photos
+ * one at a time, each upload result storing its url under the photo's path, before posting the
+ * review with the urls in grid order. getRequestBody joins those urls into the review JSON. forward
+ * finishes the screen once the review is saved, and back reports any failure message and closes
+ * the dialog. Urls survive a failed attempt, so a retry only uploads the photos still missing one.
  */
 package com.peltavik.www.zhcommon.order;
 
@@ -105,14 +106,29 @@
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 102;
     /**
      * Queue of local photo paths still to upload. getMultipartBodyList takes from its front, and
-     * forward posts the review once it is empty.
+     * forward posts the review once it is empty. Photos that already have a server url are never
+     * queued.
      */
     List<String> imagePathes = new ArrayList<String>();
     /**
-     * Server urls of the uploaded photos, in upload order. They are cleared on every submit, so a
-     * retry starts from scratch.
+     * Server urls of the submitted photos, in the order they stand in the grid at submit time.
+     * collectUrls rebuilds it from uploadedUrls right before the review is posted.
      */
     List<String> urlList = new ArrayList<String>();
+    /**
+     * Local path of every photo the server has already accepted, mapped to its url. It survives a
+     * failed submit, so a retry only uploads the photos that do not have a url yet.
+     */
+    HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Grid photos as they were when submit was tapped, in grid order.
+     */
+    List<String> submittedPaths = new ArrayList<String>();
+    /**
+     * Path taken off the queue by the upload in flight, so its url can be stored under it. Null
+     * while no upload is running.
+     */
+    String uploadingPath;
     String oId;
     String name;
     EvaluatePresenter presenter;
@@ -228,14 +244,25 @@
 
         imagePathes.clear();
         urlList.clear();
+        submittedPaths.clear();
+        uploadingPath = null;
         // Takes a snapshot of the photos at click time. Later edits in the grid do not affect this
         // upload run.
         ArrayList<String > mData = mPhotosSnpl.getData();
-        imagePathes.addAll(mData);
+        submittedPaths.addAll(mData);
+        // Urls of photos no longer in the grid are dropped, since they would never be sent.
+        uploadedUrls.keySet().retainAll(submittedPaths);
+        // Only photos without a url from an earlier attempt are queued, each path once.
+        for (String path : submittedPaths) {
+            if (!uploadedUrls.containsKey(path) && !imagePathes.contains(path)) {
+                imagePathes.add(path);
+            }
+        }
         UIUtils.showProgressDialog(this, "正在上传中...");
-        // With no photos, the review is posted straight away; otherwise the first photo upload
-        // begins.
+        // With nothing left to upload, the review is posted straight away; otherwise the first
+        // pending photo upload begins.
         if (imagePathes.size()==0){
+            collectUrls();
             presenter.post();
         }else {
             filePresenter.post();
@@ -244,8 +271,9 @@
 
     @Override
     public void back(String msg) {
-        // The failure path: show the message and close the progress dialog. The lists keep their
-        // state until the next submit clears them.
+        // The failure path: show the message and close the progress dialog. Urls already stored in
+        // uploadedUrls are kept, so the next submit only uploads the photos still without one.
+        uploadingPath = null;
         UIUtils.showToast(activity, msg);
 
         UIUtils.closeProgressDialog();
@@ -253,14 +281,18 @@
 
     @Override
     public void forward(Response responses) {
-        // Example with two photos: submit starts upload 1, leaving one path. forward adds url1 and
-        // sees size 1, so it uploads photo 2, leaving 0. forward then adds url2 and sees 0, so it
-        // posts the review with two urls.
+        // Example with the grid [a, b] where b got url2 on an earlier failed attempt: submit queues
+        // only a and starts its upload, leaving 0. forward stores url1 under a and sees 0, so it
+        // collects [url1, url2] in grid order and posts the review with two urls.
         if (responses instanceof FileUploadResponse) {
             String url = ((FileUploadResponse) responses).getData().getUrl();
-            urlList.add(url);
+            if (uploadingPath != null) {
+                uploadedUrls.put(uploadingPath, url);
+                uploadingPath = null;
+            }
             Log.d("wisely", "----------------------forward: " + imagePathes.size());
             if (imagePathes.size()==0){
+                collectUrls();
                 presenter.post();
                 Log.d("wisely", "----------------------forward: 图片上传完成");
             }else {
@@ -320,7 +352,8 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Only removes the photo from the grid, since nothing is uploaded until submit.
+        // Only removes the photo from the grid. A url it got on an earlier attempt is dropped at the
+        // next submit.
         mPhotosSnpl.removeItem(position);
     }
 
@@ -400,8 +433,10 @@
     @Override
     public List<MultipartBody.Part> getMultipartBodyList(MultipartBody.Builder builder, JSONObject json) {
         // Removes the first pending path, so each call uploads the next photo as a single "file"
-        // part. At least one path must be pending.
+        // part. At least one path must be pending. The path is remembered so forward can store the
+        // returned url under it.
         String imagePath = imagePathes.remove(0);
+        uploadingPath = imagePath;
         File file = new File(imagePath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("file", file.getName(), fileBody);
@@ -409,6 +444,20 @@
         return builder.build().parts();
     }
 
+    /**
+     * Rebuilds urlList from uploadedUrls in the order of submittedPaths. For example, with the grid
+     * [a, b] where b was uploaded on an earlier attempt and a on this one, urlList becomes
+     * [url of a, url of b] rather than following upload order.
+     */
+    private void collectUrls() {
+        urlList = new ArrayList<String>();
+        for (String path : submittedPaths) {
+            if (uploadedUrls.containsKey(path)) {
+                urlList.add(uploadedUrls.get(path));
+            }
+        }
+    }
+
     private void setData(EvaluateResponse.DataBean data) {
     }
 }
